The prayer rule tests look almost only at 21 June. The method rules for maghrib and isha, the custom angles and the high-latitude bound are never checked on a winter day, and the daylight saving case looks at dhuhr alone. A calculator that is right in June but wrong in December, or that shifts only the midday prayer, would still pass. Please have these rules checked on a December day as well, including a northern night that does get fully dark, and have daylight saving checked at sunrise and sunset too. Every present check must stay as strict as it is.

The helper that all these tests go through, minutes, takes a date but defaults to 21 June 2024, and nearly every call leaves the default in place. The only call that passes another date is the dhuhr one for January 2025 in the daylight saving test. So the class states rules that should hold all year, such as isha ninety minutes after maghrib under Umm al-Qura, yet proves them for a single day. June is also the extreme of the sun's declination on one side, so an error in how the season enters the calculation could hide there.

The most useful counterpart is the opposite extreme, 21 December 2024. If a rule holds on both solstices it has been tried at both ends of the declination range, which says more than picking a few arbitrary days between them. I give the two dates short names, june and december, and let the default of minutes use the first, so a call without a date still asks about the same day and hour as now. They have to be functions and not fields: a GregorianCalendar takes the default time zone when it is made, and a field would be filled before the set-up method switches the zone to UTC.

For the method parameters, I run the same assertions over both dates. Equality of sunset and maghrib and the exact ninety minutes do not depend on the season, so they need no looser form. The Tehran rule does depend on it a little, since the time the sun takes to sink to 4.5° varies. By the hour-angle formula at Riyadh's latitude I get about 18.2 minutes after sunset in June and about 17.8 in December. Both sit inside the present 17 plus or minus 4, so the tolerance stays untouched.

The custom method test needs more care, because it compares two settings with each other. The ISNA figures and the custom 15° figures must come from the same date, and the method changes between the two readings. I put the whole sequence inside the loop, beginning with method(2), so each round starts from the known method and not from the 12° custom angles left by the round before. Forgetting that would make the December comparison read the wrong baseline. The maghrib range of 5 to 30 minutes also suits December: 4° below the horizon at Cairo comes roughly 16 minutes after sunset.

The high-latitude case is where the season changes the expected outcome, so a loop would be wrong there. In June at Oslo the sun never reaches 18°, and fajr and isha are pinned at half the night. In December it does reach it, and the bound should then have no effect. That second half of the rule is untested today: code that always put fajr and isha at half the night for northern cities would satisfy the June test completely. It deserves a test of its own with its own name.

For that December night I work from the geometry. At Oslo's latitude sunrise falls near 8:18 UTC and sunset near 14:12, which makes a night of about 1086 minutes and a half of about 543. The sun passes 18° down around 166 minutes before sunrise, and isha at a similar angle should lie a similar distance after sunset. I ask for both spans to be between 120 and 210 minutes. An unconditional half-night bound would give about 543 and fail clearly, while the range leaves room for a slightly different isha angle. I also assert that half the night is longer than 210 minutes, so the test cannot quietly lose its meaning.

These spans cross midnight, and the June test already spells out the modulo arithmetic twice, with a third variant for the night. I gather this into a small span helper. With sunset at 20:43 and sunrise at 1:53, the present expression gives 113 + 1440 − 1243 = 310 minutes, and the helper gives the same, because the remainder only matters when the second time is not the smaller. The half-night assertions keep their expected value and their one-minute tolerance.

Daylight saving needs a wider view across the day and not only across the year. Dhuhr alone cannot show that the extra hour reaches the other times. The existing dates are good, since January is at UTC+2 and June at UTC+3 in Cairo, so I ask for sunrise and sunset in the same two calls. I expect about 6:52 and 17:16 in January, and 5:54 and 19:59 in June. A missing hour would put June's sunrise near 4:54, sixty minutes out and far beyond the four allowed.

I considered wrapping a day's prayers in a class with named properties, since the bare prayer numbers are a little terse. That would rewrite every call for readability without testing anything more, and the destructuring already names each value where it is used. I leave the numbers as they are and keep to the missing coverage.

What still has to be checked is that the calculator really behaves in December as the geometry says. It is probably the same code path for every date, so I expect these assertions to hold, but if one fails it points at a seasonal fault and the tolerance should not be widened to hide it. The class comment should also say that the rules are now tried in summer and in winter, so the next rule someone adds gets both dates as a matter of course.

@@ -16,7 +16,7 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
-/** The calculator's rules that the prayer times rest on, through PrayerScheduler as the tab calls it. */
+/** The calculator's rules that the prayer times rest on, in summer and in winter, through PrayerScheduler as the tab calls it. */
 @RunWith(RobolectricTestRunner::class)
 class PrayerRulesTest {
     private val zone = TimeZone.getDefault()
@@ -40,8 +40,14 @@
         AppDatabase.getRealm().executeTransaction(ObjectSaveTransaction(setting))
     }
 
+    private fun june() = GregorianCalendar(2024, 5, 21, 12, 0)
+    private fun december() = GregorianCalendar(2024, 11, 21, 12, 0)
+
+    /** Minutes from one time of day to another, over midnight when the second is the smaller. */
+    private fun span(from: Int, to: Int) = (to - from + 24 * 60) % (24 * 60)
+
     /** Minutes of the day of each prayer, on 21 June 2024 unless another date is given. */
-    private fun minutes(vararg ids: Long, date: GregorianCalendar = GregorianCalendar(2024, 5, 21, 12, 0)) = ids.map {
+    private fun minutes(vararg ids: Long, date: GregorianCalendar = june()) = ids.map {
         val time = PrayerScheduler.getPrayerTime(it, date)
         time.get(GregorianCalendar.HOUR_OF_DAY) * 60 + time.get(GregorianCalendar.MINUTE)
     }
@@ -50,27 +56,33 @@
     fun methodParametersSetMaghribAndIsha() {
         city("الرياض", "SA", 24.7136, 46.6753)
         // Umm al-Qura, the method of the city's country: isha 90 minutes after maghrib, maghrib at sunset.
-        val (sunset, maghrib, isha) = minutes(5, 6, 7)
-        assertEquals(sunset, maghrib)
-        assertEquals(90, isha - maghrib)
+        for (date in listOf(june(), december())) {
+            val (sunset, maghrib, isha) = minutes(5, 6, 7, date = date)
+            assertEquals(sunset, maghrib)
+            assertEquals(90, isha - maghrib)
+        }
         // Tehran: maghrib when the sun is 4.5° down, a quarter of an hour or so after sunset.
         method(7)
-        val (sunset7, maghrib7) = minutes(5, 6)
-        assertEquals(17.0, (maghrib7 - sunset7).toDouble(), 4.0)
+        for (date in listOf(june(), december())) {
+            val (sunset, maghrib) = minutes(5, 6, date = date)
+            assertEquals(17.0, (maghrib - sunset).toDouble(), 4.0)
+        }
     }
 
     @Test
     fun customMethodTakesTheStoredFajrAndIshaAnglesAndKeepsMaghribAfterSunset() {
         city("القاهرة", "EG", 30.0444, 31.2357)
-        method(2)
-        val isna = minutes(1, 7)
-        method(6, 15.0, 15.0)
-        assertEquals(isna, minutes(1, 7))
-        method(6, 12.0, 12.0)
-        val (fajr, isha, sunset, maghrib) = minutes(1, 7, 5, 6)
-        assertEquals(true, fajr > isna[0] && isha < isna[1])
-        // Maghrib keeps method 0's 4° below the horizon, some minutes after sunset.
-        assertEquals(true, maghrib - sunset in 5..30)
+        for (date in listOf(june(), december())) {
+            method(2)
+            val isna = minutes(1, 7, date = date)
+            method(6, 15.0, 15.0)
+            assertEquals(isna, minutes(1, 7, date = date))
+            method(6, 12.0, 12.0)
+            val (fajr, isha, sunset, maghrib) = minutes(1, 7, 5, 6, date = date)
+            assertEquals(true, fajr > isna[0] && isha < isna[1])
+            // Maghrib keeps method 0's 4° below the horizon, some minutes after sunset.
+            assertEquals(true, maghrib - sunset in 5..30)
+        }
     }
 
     @Test
@@ -79,9 +91,20 @@
         city("أوسلو", "NO", 59.9139, 10.7522)
         method(3)
         val (fajr, sunrise, sunset, isha) = minutes(1, 2, 5, 7)
-        val night = sunrise + 24 * 60 - sunset
-        assertEquals((night / 2).toDouble(), ((sunrise - fajr + 24 * 60) % (24 * 60)).toDouble(), 1.0)
-        assertEquals((night / 2).toDouble(), ((isha - sunset + 24 * 60) % (24 * 60)).toDouble(), 1.0)
+        val night = span(sunset, sunrise)
+        assertEquals((night / 2).toDouble(), span(fajr, sunrise).toDouble(), 1.0)
+        assertEquals((night / 2).toDouble(), span(sunset, isha).toDouble(), 1.0)
+    }
+
+    @Test
+    fun highLatitudeNightsThatGetDarkLeaveFajrAndIshaAtTheirAngles() {
+        // At Oslo in December the sun does go 18° down, under three hours from sunrise; half the night is about nine.
+        city("أوسلو", "NO", 59.9139, 10.7522)
+        method(3)
+        val (fajr, sunrise, sunset, isha) = minutes(1, 2, 5, 7, date = december())
+        assertEquals(true, span(sunset, sunrise) / 2 > 210)
+        assertEquals(true, span(fajr, sunrise) in 120..210)
+        assertEquals(true, span(sunset, isha) in 120..210)
     }
 
     @Test
@@ -89,9 +112,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"))
         city("القاهرة", "EG", 30.0444, 31.2357)
         // Dhuhr at Cairo is near 12:04 in January (UTC+2) and 12:57 in June (UTC+3).
-        val (winter) = minutes(3, date = GregorianCalendar(2025, 0, 15, 12, 0))
-        val (summer) = minutes(3)
+        val (winter, winterSunrise, winterSunset) = minutes(3, 2, 5, date = GregorianCalendar(2025, 0, 15, 12, 0))
+        val (summer, summerSunrise, summerSunset) = minutes(3, 2, 5)
         assertEquals(12 * 60 + 4.0, winter.toDouble(), 4.0)
         assertEquals(12 * 60 + 57.0, summer.toDouble(), 4.0)
+        // The sun is up from about 6:52 to 17:16 in January and from about 5:54 to 19:59 in June.
+        assertEquals(6 * 60 + 52.0, winterSunrise.toDouble(), 4.0)
+        assertEquals(17 * 60 + 16.0, winterSunset.toDouble(), 4.0)
+        assertEquals(5 * 60 + 54.0, summerSunrise.toDouble(), 4.0)
+        assertEquals(19 * 60 + 59.0, summerSunset.toDouble(), 4.0)
     }
 }
